On the blocked users screen, the choice between the list and the "no users" placeholder is made only when the server answers. If someone then unblocks accounts until none are left, the list stays on screen with no rows and the placeholder never appears, so the screen looks broken or still loading. The placeholder should appear as soon as the last account leaves the list, and the list should come back if an account returns to it. What the screen shows after the first load, including an empty or failed one, should stay as it is.

The screen has two resting states: the list, or noUserView in its place, with progressBar hidden in both. Today that choice is made only inside the network callbacks. A successful response with at least one result installs a new BlockedUserAdapter and makes userRecyclerview visible. Every other outcome shows noUserView and hides the list. The adapter is created inline and passed straight to setAdapter, so nothing in these lines looks at its row count again. The views keep the state chosen from the response, even though the number of rows can fall afterwards.

That matters because this list is meant to shrink: unblocking someone takes a row out of the adapter. Suppose the response holds one account. The present lines see a size of 1, set noUserView to GONE and userRecyclerview to VISIBLE. Once that row is removed, the adapter holds 0 rows, yet the visibilities are still GONE and VISIBLE. The user is left with a visible list that has nothing in it and no explanation. Had the same user opened the screen with nobody blocked, the size check would have failed and the placeholder would have shown. The same situation gives two different screens depending on how it was reached.

I want the visibility to follow the adapter, not only the response. RecyclerView already offers a hook for this: an AdapterDataObserver registered on the adapter hears about removals, insertions and full refreshes. On each of these I compare getItemCount with 0 and pick the matching state. With one account loaded and then removed, the count becomes 0, noUserView turns VISIBLE and userRecyclerview turns GONE. With three accounts and one removed, the count is 2 and the list stays where it is.

The obvious alternative is to check the count at the point where a row is swiped away, right after asking the adapter to remove it. I decide against that because it assumes the row is gone by the time the call returns. If the adapter waits for a server answer before dropping the row, a check made there would still see 1 and the placeholder would never come. The observer does not care when the removal happens, only that the adapter announces it. It also covers a row that is put back, for example after a failed unblock, because an insertion runs the same check and brings the list back.

This rests on the adapter calling the usual notify methods after changing its data, and on getItemCount counting only the blocked accounts. Both are probably true, since the list could hardly update on screen otherwise, but they should be checked in BlockedUserAdapter. I register the observer before setAdapter so that no change can slip between the two. Each successful load creates its own adapter with its own observer, so registrations do not pile up on a single adapter.

The observer needs the same pair of visibility settings that the callbacks already spell out, so it makes sense to keep them in one private method taking a boolean. The three placeholder cases, namely a response without results, an unsuccessful response and a transport failure, then pass false, and the list case passes true. The values are the ones set today, and only the order of the setVisibility calls differs in places, which has no visible effect because they run together on the same thread. The alert for a body that carries a message still comes before the placeholder.

One side effect is that the list is hidden the moment the last row is announced as removed, so that row's removal animation is cut short. I accept this, since an animation playing beside the placeholder would look worse than a clean switch. Hiding the list does not detach the adapter, so a later insertion still reaches the observer.

The account settings screen opens this fragment through its no-argument constructor, which is unaffected. A test should load one account, remove it and expect noUserView visible and the list gone. A second should load two, remove one and expect the list to remain. A third should insert a row into an emptied adapter and expect the list back. The empty, unsuccessful and failed loads deserve a check that they still end on the placeholder with progressBar gone.

@@ -147,36 +147,57 @@
                     // are all present. For example, a body whose data holds zero results falls
                     // through to the placeholder branch.
                     if (mUsers != null && mUsers.getData() != null && mUsers.getData().getResults().size() != 0) {
-                        binding.userRecyclerview.setAdapter(new BlockedUserAdapter(mUsers));
-                        binding.noUserView.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.userRecyclerview.setVisibility(View.VISIBLE);
+                        BlockedUserAdapter adapter = new BlockedUserAdapter(mUsers);
+                        followListChanges(adapter);
+                        binding.userRecyclerview.setAdapter(adapter);
+                        showListOrPlaceholder(true);
                     } else {
                         // A body with no data but with a message has that message shown in the
                         // main activity's network alert dialog before the placeholder appears.
                         if (mUsers != null && mUsers.getData() == null && mUsers.getMessage() != null) {
                             MainActivity.mContext.showNetworkAlertDialog(mUsers.getMessage());
                         }
-                        binding.noUserView.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.userRecyclerview.setVisibility(View.GONE);
+                        showListOrPlaceholder(false);
                     }
                 } else {
                     // An unsuccessful HTTP response and a transport failure in onFailure both end
                     // in the same placeholder state, with no message shown.
-                    binding.noUserView.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.userRecyclerview.setVisibility(View.GONE);
+                    showListOrPlaceholder(false);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Users> call, @NotNull Throwable t) {
-                binding.noUserView.setVisibility(View.VISIBLE);
-                binding.userRecyclerview.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
-
-            }
-        });
+                showListOrPlaceholder(false);
+            }
+        });
+    }
+
+    // Keeps the placeholder in step with the rows after the first load, so that removing the last
+    // account does not leave a blank screen.
+    private void followListChanges(BlockedUserAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListOrPlaceholder(adapter.getItemCount() != 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    // The progress bar belongs to the first load only, so it is gone in either state.
+    private void showListOrPlaceholder(boolean hasUsers) {
+        binding.noUserView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        binding.userRecyclerview.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 }
